The project nature dialog always offers every nature in the enum list, so a screen that accepts only some of them cannot stop the user from picking an unsuitable one. Callers should be able to limit the choice, while existing callers keep the full list.

The dialog fills list1 in initView from ProjectNatureEnum.list, and wheel positions index that list. Because list1 is private, a caller has no way to narrow it. A screen that accepts only some natures would have to let the user submit any entry and then reject it in onOptionsSelected, right before the dialog closes anyway.

I want a public function that replaces the offered entries on an existing dialog. A constructor parameter would also work, but this class is configured through setters after construction: the resume project screen creates it with only a context, then calls setCurrentItems and setTitle. A setter fits that style and leaves those calls alone, and a dialog that never calls it keeps the full list. The adapter and list1 have to change together, because a wheel position is only meaningful against the list that the wheel displays.

The selection needs care, since the same position can mean another nature in the shorter list. I read the selected enum before replacing list1 and look it up afterwards. Suppose the full list is A, B, C and the wheel is on C, at position 2. Today the choice stays A, B, C whatever the screen needs. With A and C offered, C is found at position 1 and stays selected. With A and B offered, indexOf gives -1, which coerceAtLeast turns into 0, so A is selected. This also means that a caller may preselect a nature before narrowing the list without losing it.

An empty list would leave nothing to submit, so I reject it with require before any state changes. I also copy the list, so that a caller who later mutates theirs cannot put list1 out of step with the wheel. Tests should pin down both selection cases, the submitted enum after narrowing, the exception for an empty list, and the full choice when no restriction is set. The class comment and the one on list1 both name the enum list as the only source, so they need to mention the restricted choice too.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with one wheel for picking a project nature from ProjectNatureEnum.list. It reuses
+ * Bottom dialog with one wheel for picking a project nature from ProjectNatureEnum.list, or from
+ * the entries passed to setNatures. It reuses
  * the salary range layout through view binding and hides that layout's second and third wheels.
  * Submit passes the enum at the wheel's position to the listener and dismisses the dialog. Cancel
  * and a tap outside the panel only dismiss it.
@@ -32,7 +33,7 @@
     }
     var optionsSelectListener: OnOptionsSelectListener? = null
     /**
-     * Assigned in initView from the enum list; wheel positions index it.
+     * Assigned in initView from the enum list and replaced by setNatures; wheel positions index it.
      */
     private lateinit var list1: List<ProjectNatureEnum>
 
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Offers only the given entries, in the given order; the list must not be empty. The selected
+     * entry stays selected if it is still offered, otherwise the first entry is selected.
+     */
+    fun setNatures(natures: List<ProjectNatureEnum>) {
+        require(natures.isNotEmpty()) { "natures must not be empty" }
+        val selected = list1[binding.wheelOptions1.currentItem]
+        list1 = natures.toList()
+        binding.wheelOptions1.adapter = WheelAdapter(list1)
+        binding.wheelOptions1.currentItem = list1.indexOf(selected).coerceAtLeast(0)
+    }
+
     interface OnOptionsSelectListener {
         fun onOptionsSelected(option1: ProjectNatureEnum)
     }
